Parcelling the home gen info models loses their contents without any sign of trouble. MyGenInfoModel_Home and Model each write a single int, and the Creator reads that int, ignores its value and returns a blank object. A screen restored from a parcel therefore gets null fields, and a misaligned or damaged parcel looks exactly like a valid one. Both classes should come back with every field they were written with. A parcel that starts with an unrecognised marker should fail with BadParcelableException naming the class and the value found. Parcels in today's one-int form should still read as empty objects.

Both nested classes claim to be Parcelable, but neither keeps anything. In MyGenInfoModel_Home and in Model, writeToParcel consists of parcel.writeInt(1), and createFromParcel calls parcel.readInt(), drops the result and returns a freshly constructed object. Nothing throws, nothing is misread, and the caller receives a non-null object of the right type. The failure only shows up later, when some code uses a field that was set before parcelling and is now null, far away from the place where the value was lost.

There is a second weakness in the same two lines of each Creator. The int that writeToParcel puts first could serve as a check that the parcel really is positioned at one of these objects, yet its value is never examined. If an earlier reader consumed too much or too little, createFromParcel accepts whatever int it lands on. An exhausted parcel is accepted as well, because readInt returns 0 there. Both cases produce the same blank object as a correct parcel does, so a caller cannot tell them apart.

A concrete case makes the loss plain. Take a Model with villageNumber "V12", totalPeople 320 and matchingDegree 85. Today its parcel holds only the int 1, and createFromParcel returns a Model in which all three are null. With the new code the parcel holds the int 2 followed by the fourteen fields, and the restored Model has villageNumber "V12", totalPeople 320 and matchingDegree 85. Fields that were never set are written as null and come back as null.

The damaged case changes just as clearly. If the int at the current position is 7, today's Model.Creator returns an empty Model, and whatever reads the parcel next carries on from a position that is probably wrong. After the change the same input throws BadParcelableException with the text "Cannot read Model from parcel: unknown form marker 7, expected 1 or 2". An exhausted parcel yields the marker 0 and fails in the same way. The class name and the value together tell a developer which read went wrong.

One alternative is to throw from writeToParcel, on the grounds that these classes cannot really be parcelled. That would be honest about the loss, but it would turn code that currently runs, such as putting one of these objects into a Bundle, into a crash. Another alternative is to check only that the marker is 1, which would report a misaligned parcel and leave the silent loss in place. Writing the fields removes the loss itself, and the marker check then covers the input that cannot be read.

I give the complete form the marker 2 instead of reusing 1. A parcel made by the present code has 1 and nothing after it, so a reader that took 1 to mean that fields follow would consume data belonging to the next item. Parcels are not meant for long-term storage, but saved state could conceivably outlive an app update. Keeping 1 as the marker-only form costs one branch and preserves today's result for such a parcel, which is an empty object with exactly one int consumed.

The marker logic is identical for both classes, so it belongs in one private function at file level, readHasFields. It returns false for 1, returns true for 2 and throws for anything else. Each Creator passes its own type name so that the message can say which class was being read. The two constants sit beside the function, and FORM_WITH_FIELDS is used by both writeToParcel methods as well, so the writer and the reader cannot drift apart on the number. Everything I add at file level is private, so other files gain no new API.

The integer properties are nullable, and null has to stay distinct from 0: a missing totalPeople is not the same as a count of zero. Calling writeInt with a default would blur the two, so I use writeValue, which records null explicitly, and read it back through a small readNullableInt extension. That extension casts to Int?, so a value of another type raises ClassCastException instead of quietly turning into null, which fits the aim of not hiding a bad parcel. Strings need no such care, since writeString and readString already handle null.

For the list in MyGenInfoModel_Home, writeTypedList and createTypedArrayList with Model.CREATOR do what is needed. A null list comes back as null, an empty list comes back as an empty list, and each entry goes through Model's own writeToParcel and Creator. Every entry therefore carries its own marker and gets the same check. If the parcel goes wrong inside the list, the message names Model and not the enclosing class, which points closer to the fault.

The price is size. An object that took one int now takes as much room as its contents, and a very long list in a Bundle could run into the Binder transaction limit. The entries are short strings and counts, so I expect a home section to stay well below that limit, but it is worth checking how many entries a response can hold. The marker check also has a boundary: it catches a bad start, not every kind of damage further along. A parcel cut off after the marker 2 may still come back with null fields.

Existing users of these classes need no change. HomeMatchDialog takes an ArrayList of Model and MatchGenBookModel holds one, and neither the constructors nor the property types are touched. The file header and the comment above MyGenInfoModel_Home's writeToParcel do have to change, because both describe a form of exactly one int. The pairing rule in that comment still holds, but it now concerns the order of the fields, since a field added on only one side would shift every value after it.

A test should run on a real or Robolectric Parcel. It should round-trip a Model with all fourteen fields set, using distinct values so that two swapped fields are noticed, and another with none set. For MyGenInfoModel_Home it should cover a null list, an empty list and a list of two entries, with an extra int written after the object and read back to prove that the position is right. Finally, a parcel holding only 1 should give an empty object, and the markers 0 and 7 should throw BadParcelableException with the class name in the message.

@@ -1,15 +1,41 @@
 /*
  * Wraps a non-null MyGenInfoModel_Home, which groups a title, a typesetting integer and a nullable
  * list of Model entries, each carrying names, counts, cover and matching data. Both nested classes
- * are Parcelable with a one-int form: writeToParcel puts a single int, and the matching Creator
- * reads it and returns a newly constructed instance.
+ * are Parcelable: writeToParcel puts a form marker and then every field, and the matching Creator
+ * restores those fields. The older marker-only form is read as an empty instance, and any other
+ * marker is rejected with a BadParcelableException.
  */
 package com.telsalix.app_bxy_common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/** Older form: the marker stands alone and no fields follow it. */
+private const val FORM_MARKER_ONLY = 1
+
+/** Current form: the marker is followed by every field of the class. */
+private const val FORM_WITH_FIELDS = 2
+
+/**
+ * Reads the leading form marker and tells whether fields follow it. Any other value means that the
+ * parcel is damaged or not positioned at a [typeName], so it is reported instead of ignored.
+ */
+private fun readHasFields(parcel: Parcel, typeName: String): Boolean {
+    val form = parcel.readInt()
+    return when (form) {
+        FORM_MARKER_ONLY -> false
+        FORM_WITH_FIELDS -> true
+        else -> throw BadParcelableException(
+            "Cannot read $typeName from parcel: unknown form marker $form, " +
+                "expected $FORM_MARKER_ONLY or $FORM_WITH_FIELDS"
+        )
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
 
 class HomeMyGenInfoModel(
     var result: MyGenInfoModel_Home
@@ -24,11 +50,14 @@
         var typesetting: Int? = null
 
         /**
-         * Must stay paired with Creator.createFromParcel below, which reads exactly this one int;
-         * any extra data written here would be left unread for whatever follows in the parcel.
+         * Must stay paired with Creator.createFromParcel below, which reads the same fields in the
+         * same order; a field added on one side only shifts every value after it in the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeInt(1)
+            parcel.writeInt(FORM_WITH_FIELDS)
+            parcel.writeTypedList(data)
+            parcel.writeString(title)
+            parcel.writeValue(typesetting)
         }
 
         override fun describeContents(): Int {
@@ -37,8 +66,13 @@
 
         class Creator : Parcelable.Creator<MyGenInfoModel_Home> {
             override fun createFromParcel(parcel: Parcel): MyGenInfoModel_Home {
-              parcel.readInt()
-                return MyGenInfoModel_Home()
+                val info = MyGenInfoModel_Home()
+                if (readHasFields(parcel, "MyGenInfoModel_Home")) {
+                    info.data = parcel.createTypedArrayList(Model.CREATOR)
+                    info.title = parcel.readString()
+                    info.typesetting = parcel.readNullableInt()
+                }
+                return info
             }
 
             override fun newArray(size: Int): Array<MyGenInfoModel_Home?> {
@@ -89,7 +123,21 @@
         var womanPeople: Int? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-           parcel.writeInt(1)
+            parcel.writeInt(FORM_WITH_FIELDS)
+            parcel.writeString(ancestralAddr)
+            parcel.writeString(coverUrl)
+            parcel.writeString(groupId)
+            parcel.writeValue(id)
+            parcel.writeValue(manPeople)
+            parcel.writeValue(matchingDegree)
+            parcel.writeString(matchingDegreeText)
+            parcel.writeString(name)
+            parcel.writeString(shiQianZu)
+            parcel.writeString(surname)
+            parcel.writeValue(totalPeople)
+            parcel.writeValue(type)
+            parcel.writeString(villageNumber)
+            parcel.writeValue(womanPeople)
         }
 
         override fun describeContents(): Int {
@@ -98,8 +146,24 @@
 
         class Creator : Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
-                parcel.readInt()
-                return Model()
+                val model = Model()
+                if (readHasFields(parcel, "Model")) {
+                    model.ancestralAddr = parcel.readString()
+                    model.coverUrl = parcel.readString()
+                    model.groupId = parcel.readString()
+                    model.id = parcel.readNullableInt()
+                    model.manPeople = parcel.readNullableInt()
+                    model.matchingDegree = parcel.readNullableInt()
+                    model.matchingDegreeText = parcel.readString()
+                    model.name = parcel.readString()
+                    model.shiQianZu = parcel.readString()
+                    model.surname = parcel.readString()
+                    model.totalPeople = parcel.readNullableInt()
+                    model.type = parcel.readNullableInt()
+                    model.villageNumber = parcel.readString()
+                    model.womanPeople = parcel.readNullableInt()
+                }
+                return model
             }
 
             override fun newArray(size: Int): Array<Model?> {
